The clue contact page shows the contact's name, position, company and phone number, but it gives the user no action for taking those details elsewhere. Anyone who wants the number in a chat, or the contact in the phone's address book, has to retype everything by hand, which is slow and invites mistakes. Long-pressing the contact should offer two choices: copy the number, or save the contact to the address book with the known details already filled in. A normal tap should still open the clue for editing, and a contact without a number should offer nothing new.

The page fills its text views from a `ClueDetailsBean`: `contactName` for the name, `positionNameDesc` or `positionName` for the position, `name` for the company and `mobile` for the phone number. According to the file's header comment, the user can then do two things, call the contact or open the clue for editing. Nothing in that description covers getting the details out of the app, although a phone number is exactly the kind of value people want to paste or store.

The need splits into two actions. Copying the number serves the quick case, such as pasting it into a message. Saving to the address book serves the longer case, and there the page is well placed to help, because it already holds every field a contact entry needs. Copying alone would still leave the user to retype the name, the company and the position, so I want both.

For the gesture, I choose a long press on `mItem`, the view whose click already calls `skipBewOrEditClue`. The obvious alternative is a long press on `mCustomerContactPhoneTv`, since that is where the number appears. The trouble is that `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches. If the phone text sits inside `mItem`, which is probably the case, a plain tap on the number would then stop reaching `mItem` and no longer open the editor. `mItem` already handles clicks, so a long-press listener there takes no taps away from anything. It also gives the user a larger target and needs no new view in the layout.

One behaviour does change for contacts with a number. Today, holding `mItem` and letting go probably counts as a click and opens the editor, because no long-press handler is set in this code. With the new listener returning `true`, the hold opens the menu and the release does not open the editor as well. That is what a user expects from a long press, and a short tap still goes through the unchanged click listener.

A contact without a number needs its own answer. The listener reads `data.mobile ?: ""` and returns `false` when the result is blank, so Android treats the press as unhandled and the gesture ends as it does today. A menu there would offer to copy nothing. I considered keeping only the address book choice for such contacts, but a contact entry without a phone number has little value, and a menu whose contents vary is harder to learn.

Take a contact with `contactName` "Li Wei", `positionNameDesc` null, `positionName` "Buyer", `name` "Sample Trading" and `mobile` "13800000000". Under the present lines the views show these values, with "Buyer" as the position through the fallback, and `mItem` only leads to the editor. Under the new lines a long press opens a menu titled "13800000000". The first choice puts that string on the clipboard and shows a short toast. The second opens the contact form with "Li Wei", "13800000000", "Sample Trading" and "Buyer" in place. If `mobile` is null or "   " instead, `isBlank` is true, the listener returns `false` and no menu appears.

The text for the clipboard must come from `data.mobile` and not from the text view. The view shows `data.mobile.defaultText()`, which probably substitutes a placeholder for a missing value and may do other formatting. Reading the view back could therefore put display text on the clipboard. Passing the checked `mobile` string through the menu to both actions keeps the title, the copied value and the saved value identical.

The position needs the same fallback in two places now, on the page and in the saved contact. If I wrote the elvis expression twice, the two could drift apart, and the address book might end up with an empty job title while the page shows one. I move the expression into `positionOf` and carry its comment along, so the view still receives the same value as before.

For saving, I use `Intent.ACTION_INSERT` with the contacts content type and the `ContactsContract.Intents.Insert` extras. The alternative is to write to the contacts provider directly, but that needs the contacts write permission, a request flow and handling for refusal. With the intent, the contacts app shows a prefilled form and the user confirms or corrects it, so nothing is stored without their consent. A null name, company or position is harmless, because the extra simply carries no value. A device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and tell the user through `showMessageDialog`, so the choice does not end in a crash.

The menu is a dialog, so its lifetime matters. The fragment's view can be destroyed while the menu is open, for instance on rotation, and a dialog that outlives its activity leaks its window. I keep the open menu in `mContactMenu` and dismiss it in `onDestroyView`, before the call to the superclass. `showContactMenu` also dismisses any earlier menu before it builds a new one, and it returns early when `activity` is null.

The reload on every resume needs a moment's thought, because returning from the contact form resumes the page and requests the details again. That is the existing behaviour after any other screen, and it does no harm here. Each successful load runs `fillData`, which sets the long-press listener again with the new `data`, so the next menu uses fresh values. A menu left open across a reload keeps the number it was opened with, and its title shows that number, so the user can see what the choice will act on.

A test should pin down the two results of the long press: a contact with a number opens the menu, while a null or blank `mobile` leaves the press unhandled. It should check that the clipboard holds the raw `mobile` value, and that the insert intent carries all four fields, with `positionName` used when `positionNameDesc` is null. It is also worth checking that a short tap on `mItem` still opens the editor, and that destroying the view closes an open menu. `ClueDetailsV4Activity` creates the fragment through `newInstance` with a customer id, and that call is not affected. I also bring the header comment up to date, since its list of what the user can do would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows one clue's contact details and lets the user call that contact or open the clue for
- * editing. The customer id is read from the arguments and wrapped in a string param. initData
+ * Shows one clue's contact details and lets the user call that contact, copy the number, save the
+ * contact to the address book, or open the clue for editing. The customer id is read from the
+ * arguments and wrapped in a string param. initData
  * shows the loading state and asks the presenter for details. That request runs when the view is
  * created, on retry, and again on every resume. getSuccess then switches to content and fills the
  * views.
@@ -8,10 +9,19 @@
 package com.galmera.cloud.merchants.merchant.module.clue.view.fragment
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.td.framework.expand.requestCallPhonePermissions
 import com.td.framework.model.param.StringParam
@@ -49,6 +59,9 @@
         StringParam(arguments?.getInt("intent_data_key", 0).toString())
     }
 
+    // The menu opened by a long press, kept so it can be closed together with the view.
+    private var mContactMenu: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateView(R.layout.fragment_merchan_customer_contact,container)
     }
@@ -73,6 +86,14 @@
         // Reloads on every resume so the details stay current after returning from another screen.
         onRetry()
     }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the view it belongs to.
+        mContactMenu?.dismiss()
+        mContactMenu = null
+        super.onDestroyView()
+    }
+
     override fun newP() = ClueSuperDetailsPresenter(this)
 
     override fun getSuccess(data: ClueDetailsBean) {
@@ -87,8 +108,7 @@
                 else R.mipmap.icon_customer_contact_default_head
         )
         mCustomerContactNameTv.text = data.contactName
-        // Falls back to positionName only when positionNameDesc is null.
-        mCustomerContactPositionTv.text = data.positionNameDesc ?: data.positionName
+        mCustomerContactPositionTv.text = positionOf(data)
         mFirstContactFlagTv.visibility = View.INVISIBLE
         mCustomerContactCompanyTv.text = data.name
         mCustomerContactPhoneTv.text = data.mobile.defaultText()
@@ -113,5 +133,55 @@
 
         /* 编辑详情*/
         mItem.setOnDelayClickListener { (activity as ClueDetailsV4Activity).skipBewOrEditClue() }
+
+        /* 长按复制号码或保存到通讯录*/
+        mItem.setOnLongClickListener {
+            // Without a number there is nothing to offer, so the press is left unhandled.
+            val mobile = data.mobile ?: ""
+            if (mobile.isBlank()) {
+                false
+            } else {
+                showContactMenu(data, mobile)
+                true
+            }
+        }
+    }
+
+    // Falls back to positionName only when positionNameDesc is null.
+    private fun positionOf(data: ClueDetailsBean) = data.positionNameDesc ?: data.positionName
+
+    private fun showContactMenu(data: ClueDetailsBean, mobile: String) {
+        val host = activity ?: return
+        mContactMenu?.dismiss()
+        mContactMenu = AlertDialog.Builder(host)
+                .setTitle(mobile)
+                .setItems(arrayOf("复制号码", "保存到通讯录")) { _, which ->
+                    when (which) {
+                        0 -> copyMobile(host, mobile)
+                        1 -> saveToAddressBook(data, mobile)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyMobile(host: Activity, mobile: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(host, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveToAddressBook(data: ClueDetailsBean, mobile: String) {
+        // The contacts app shows a prefilled form and does the saving, so no permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setType(ContactsContract.Contacts.CONTENT_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.NAME, data.contactName)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+                .putExtra(ContactsContract.Intents.Insert.COMPANY, data.name)
+                .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, positionOf(data))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessageDialog("未找到可用的通讯录应用")
+        }
     }
 }
